On the revise screen, switching quickly from one big topic to another can leave the page showing the wrong question. If the result for the earlier topic arrives after the student has moved on, it is still put on the page. Its question content is then combined with amend-button states worked out for the newly chosen topic. A late result in an unexpected shape can also blank the page. A result should reach the page only while its big topic is still the chosen one, with button states for that same topic. Ordinary loading must behave as before.

The trouble is in onLoadBigTopic and the callback it passes to model.loadBigTopic. The method stores the requested id in mBigTopicId and starts the load. When onSuccess runs, its only check before binding is that mView is not null. It never asks whether the result belongs to the topic that is chosen by then. The content comes from the objects array, which belongs to the request that was made, while both button flags come from mBigTopicId, which belongs to the latest request. As soon as two loads overlap, those two sources can disagree.

Take a student who opens topic "A" and then topic "B" before the first load has finished. mBigTopicId is now "B". If the result for "A" comes back last, the present code calls checkQuestionAmendButton("B") and checkOldQuestionButton("B", getWorkId()), then hands those flags to setBigTopicData along with the resource and question data of "A". The page ends up with the content of one question and the button states of another, and the result for "B" that was bound a moment earlier is replaced. With the new lines the callback for "A" compares its own "A" with the stored "B", finds them different and returns without touching the view, so the binding for "B" stands.

The fallback branch suffers in the same way. When the array is null or is not the expected four items, the callback binds nulls, an empty string and false flags. That is reasonable for the topic on screen, but if "A" produces such a result after "B" is already bound, the page for "B" is cleared. The check therefore has to come before the shape test, so that it covers both branches and not only the successful one.

The smallest alternative is to swap mBigTopicId for the bigTopicId parameter in the two flag calls. That would make the flags agree with the content, but the late result for "A" would still land on a page where the student has chosen "B", so it cures only half of the fault. Another route is to refuse a new load while one is running, but then the student's latest choice is the one ignored, which is the wrong one to lose. Comparing ids when the result arrives keeps the most recent choice and needs no additional state, because the parameter is already final and the field already holds the current choice.

I use TextUtils.equals for the comparison because nothing in this method rules out a null id. Two nulls count as equal, so a load made with a null id still binds as it does today. I fold the test into the mView check as an early return that closes the 1799 trace pair before leaving, which matches the guard at the top of onLoadBigTopic. Past that guard the two ids are equal, so passing bigTopicId to the flag calls gives the same value and makes it plain which topic the flags describe.

Some sequences need a closer look. Going from "A" to "B" and back to "A" leaves two loads for "A" in flight. Both match and both bind, as now, which should be harmless since they describe the same topic. If the load for "B" never succeeds, a late "A" no longer fills the page. That is a visible difference, but showing "A" with the flags of "B" was never a correct answer. Returning to a topic whose result was dropped presumably calls onLoadBigTopic again; that still has to be checked in the view.

Three comments need to follow the behaviour. The class description says the result is simply bound, and the one above the assignment says the callback relies on whichever id was set last; both would mislead after this. The field itself also deserves a short description, now that it decides whether a result is still wanted. The activity constructs this presenter from itself and its intent, and neither that constructor call nor any method signature has to change.

A test should use a model stand-in that holds on to the callbacks and a recording view. Load "A", load "B", complete "B" and then "A", and expect exactly one setBigTopicData call, carrying the data and flags of "B". Repeat it with a null array for "A" and expect the same. A single load of "A" should still bind its four parts, and a single load with a malformed array should still bind the empty values.

@@ -3,8 +3,9 @@
  * the student work id and default topic id from the intent, loads the WorkList row, builds the
  * model and sets two QTConfiguration values. initData asks the model for the ResourceBean list,
  * with only one request in flight at a time, and gives it to the view with the default topic id.
- * onLoadBigTopic records the chosen big topic and binds the model's four-part result. showLecture
- * uses the showAnswer value that isAnswerOpen last stored, so isAnswerOpen should be called first.
+ * onLoadBigTopic records the chosen big topic and binds the model's four-part result, unless
+ * another big topic has been chosen since. showLecture uses the showAnswer value that isAnswerOpen
+ * last stored, so isAnswerOpen should be called first.
  */
 package com.xh.acldstu.module.work.v4.presenter.impl;
 
@@ -30,6 +31,9 @@
 
 public class ReviseWorkPresenterV4 extends BaseWorkPresenter<IReviseWorkViewV4> implements IReviseWorkPresenterV4 {
     private IReviseWorkModelV4 model;
+    /**
+     * The big topic chosen last; results loaded for any other big topic are not bound to the view.
+     */
     private String mBigTopicId;
     /**
      * Set before the request and cleared in both callbacks; while true, initData returns at once.
@@ -164,28 +168,32 @@
             AppMethodBeat.o(1912);
             return;
         }
-        // Stored before loading, so the callback and getListenerUrl use it. The callback reads the
-        // field rather than the parameter, so it sees whichever id was set last.
+        // Stored before loading, so getListenerUrl uses it and the callback can compare it with the
+        // id that its own request was made for.
         mBigTopicId = bigTopicId;
         model.loadBigTopic(bigTopicId, new RequestCallback<Object[]>() {
             @Override
             protected void onSuccess(Object[] objects) {
                 AppMethodBeat.i(1799);
-                if (mView != null) {
-                    // Binds only an array of exactly four items: two strings, a ResourceBean and a
-                    // QuestionDataBean. Any other shape, including null, binds nulls, an empty
-                    // string and false flags instead.
-                    if (objects != null && objects.length == 4 && objects[0] instanceof String
-                            && objects[1] instanceof String && objects[2] instanceof ResourceBean
-                            && objects[3] instanceof QuestionDataBean) {
-                        boolean checked = checkQuestionAmendButton(mBigTopicId);
-                        boolean oldChecked = checkOldQuestionButton(mBigTopicId, getWorkId());
-                        mView.setBigTopicData(objects[0].toString(), mStudentWorkId, objects[1].toString(), checked,
-                                oldChecked, (ResourceBean) objects[2], (QuestionDataBean) objects[3]);
-                    } else {
-                        mView.setBigTopicData(null, null,
-                                "", false, false, null, null);
-                    }
+                // A result that arrives after another big topic was chosen is dropped, whatever its
+                // shape, so it cannot replace or clear the page of the current one.
+                if (mView == null || !TextUtils.equals(bigTopicId, mBigTopicId)) {
+                    AppMethodBeat.o(1799);
+                    return;
+                }
+                // Binds only an array of exactly four items: two strings, a ResourceBean and a
+                // QuestionDataBean. Any other shape, including null, binds nulls, an empty
+                // string and false flags instead.
+                if (objects != null && objects.length == 4 && objects[0] instanceof String
+                        && objects[1] instanceof String && objects[2] instanceof ResourceBean
+                        && objects[3] instanceof QuestionDataBean) {
+                    boolean checked = checkQuestionAmendButton(bigTopicId);
+                    boolean oldChecked = checkOldQuestionButton(bigTopicId, getWorkId());
+                    mView.setBigTopicData(objects[0].toString(), mStudentWorkId, objects[1].toString(), checked,
+                            oldChecked, (ResourceBean) objects[2], (QuestionDataBean) objects[3]);
+                } else {
+                    mView.setBigTopicData(null, null,
+                            "", false, false, null, null);
                 }
                 AppMethodBeat.o(1799);
             }
